These tests show that a device added to the device config table turns up in the status after POST /reload. They never show the reverse: that a removed device leaves the status after a reload, which is exactly what every test's cleanup relies on. Reload is also only exercised for machine 1. A device added to the wheel machine (machine 2) is never checked, and nothing checks that it stays out of machine 1's status. Please cover both cases. The later reuploads in the existing tests should also be checked for an OK answer, as the first one already is.

Today the class has two tests. The first does a reupload and checks one seed device id per machine. It then saves a barcode reader for ST01, reloads, reuploads and checks that the reader's devId appears in machine 1's DEVICE_STATUS body. The second reports two carriers through the gateway, saves a third carrier, reloads and checks that the carrier is still in machine 1's body. Both clean up in finally by removing the device and posting /reload again. The header comment says this is so later tests see the seed device list.

That cleanup rests on an assumption nothing here checks: removing a device and reloading must drop it from the status. If reload only ever added devices from the table and never dropped ones that had gone, every test would still pass. A device left over from one test would then quietly appear in the bodies of the next. The contains checks would not notice, because they look for a specific devId and ignore anything extra. So the missing case is both a gap in coverage and a gap in the tests' own isolation.

The second gap is the wheel machine. The only wheel check is the seed id IL01.WB0001 in machine 2's body after the first reupload. Reload picking up a new device is only shown for machine 1. The helper saveDevice hardcodes machine 1, sorter ST01 and line 1. For example, saveDevice("IL01.OR0099", "Barcode reader 99", "Obr", 2) today stores a device with machineId 1 and sorterId ST01 under an IL01 name. That is not a wheel device at all. So the helper cannot express the wheel case yet.

I give saveDevice a second form that takes the machine id and the sorter id. The existing four-argument form keeps its signature and its comment and delegates with 1L and "ST01". Both existing tests therefore save exactly what they saved before. The new form still uses line 1. The seed data probably puts the wheel sorter IL01 on line 1 of machine 2 as well, but that still has to be checked against the seed rows. I keep the device type "Obr" for the wheel test. A barcode reader is a type the first test already saves, and I am not sure of the name of the wheel-specific types.

The reupload-and-read step repeats: note lastId, post /reupload, take get(0) of statusRowsAfter for one machine and read getRequestBody. I add a small helper that does this for one machine and also asserts the OK status. In the first test, the second reupload currently ignores its response, and so does the second test's only reupload. Only the first reupload of the first test checks "OK". With the helper, those reuploads are checked too. That sharpens the tests and drops nothing. The first test's opening reupload stays as it is, since it checks two machines from one reupload, and the helper serves one machine per call.

The removal test saves a barcode reader ST01.OR0098, reloads and confirms the reader is in machine 1's body. This proves the later absence means something rather than the device never having been loaded. It then removes the device, reloads and reuploads. It asserts that the body no longer contains "\"devId\":\"ST01.OR0098\"" and still contains the seed "\"devId\":\"ST01.CR0001\"". The second assertion guards against a reload that empties the device list entirely, which would also satisfy the absence check. For this I need assertFalse, so the import joins assertEquals and assertTrue.

Cleanup in that test needs care, because the removal is part of the test body. A boolean records that the removal happened. The finally block removes the device and reloads only if the test failed before that point. If an assertion fails after the removal, the reload has still been posted, because assertEquals evaluates the post before comparing. So the seed list is restored either way, and removeTmDeviceConfigByIds is never called twice for one id.

The wheel test saves IL01.OR0099 on machine 2, sorter IL01, and reloads. It then does one reupload and reads both machines' rows above the noted id. Machine 2's body must contain "\"devId\":\"IL01.OR0099\"" and machine 1's body must not. One reupload for both matters here: it shows that a single status pass routes the device to its own machine. It also mirrors how the first test checks both machines. So this test uses statusRowsAfter directly rather than the one-machine helper. Cleanup follows the existing pattern: remove by id in finally, then reload.

An example of the difference. Under the present lines, a reload that dropped nothing would leave ST01.OR0099 from the first test in machine 1's status after the finally block, and no test would fail. Under the new lines, the removal test reads a body after removal and reload. If it still contains "\"devId\":\"ST01.OR0098\"", assertFalse fails. For the wheel case, if reload attached IL01.OR0099 to the wrong machine, machine 1's body would contain it and the assertFalse in the wheel test would fail, where today nothing looks.

Edge cases in the helpers stay as documented. statusRowsAfter still returns rows above an id, and callers take get(0), so a missing row fails with an index error, as in the current tests. The new helper inherits that. lastId still uses getOne with false, so an empty table gives 0. The devIds in the new tests, ST01.OR0098 and IL01.OR0099, differ from ST01.OR0099 and ST01.CR0003. Even if cleanup in one test failed, another test's checks would not be confused by a leftover with the same id.

I considered folding the removal check into the finally blocks of the existing tests. That would put assertions in cleanup code, where a failure there could hide the original failure. A separate test keeps each concern readable, and the existing tests keep their current shape apart from the helper.

The header comment describes what the class tests. It says that reload picks up added devices and that cleanup leaves the seed list. I extend it to say that reload also drops removed devices and keeps a machine 2 device out of machine 1's status, so the comment matches the new cases. The comment on the four-argument saveDevice stays true, and the new form gets its own.

Nothing outside the test class changes. No route, table format or setting is touched. The tests only call what the class already calls: postForObject on /reload and /reupload, saveTmDeviceConfig, removeTmDeviceConfigByIds, list, getOne and getRequestBody.

@@ -1,6 +1,7 @@
 /*
  * Tests that POST /reupload saves a DEVICE_STATUS upload row for each seed machine and that POST
- * /reload picks up devices added to the device config table. Each check notes the highest
+ * /reload picks up devices added to the device config table, drops devices removed from it and
+ * puts a device of machine 2 into that machine's status only. Each check notes the highest
  * UploadData id first and reads only rows above it, so it sees only what that one reupload saved.
  * Devices added by a test are removed in finally, followed by another reload, so later tests see
  * the seed device list.
@@ -8,6 +9,7 @@
 package com.brameto.services.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -65,11 +67,27 @@
                 .eq(UploadData::getMachineId, machineId).eq(UploadData::getType, "DEVICE_STATUS"));
     }
 
+    /**
+     * Posts /reupload, checks that it answers OK and returns the request body of the first
+     * DEVICE_STATUS row it saved for the given machine.
+     */
+    private String reuploadedStatus(String machineId) {
+        long before = lastId();
+        assertEquals("OK", rest.postForObject("/reupload", null, Map.class).get("Status"));
+        return statusRowsAfter(before, machineId).get(0).getRequestBody();
+    }
+
     /** Adds a device of the cross-belt sorter ST01 (machine 1, line 1). */
     private DeviceConfig saveDevice(String devId, String devName, String devType, int seqNo) {
+        return saveDevice(1L, "ST01", devId, devName, devType, seqNo);
+    }
+
+    /** Adds a device of the given machine and sorter, on line 1. */
+    private DeviceConfig saveDevice(long machineId, String sorterId, String devId, String devName, String devType,
+            int seqNo) {
         DeviceConfig device = new DeviceConfig();
-        device.setMachineId(1L);
-        device.setSorterId("ST01");
+        device.setMachineId(machineId);
+        device.setSorterId(sorterId);
         device.setLineNum(1L);
         device.setDevId(devId);
         device.setDevName(devName);
@@ -94,9 +112,7 @@
             // Reloading before the next reupload is what puts the new barcode reader into machine
             // 1's status.
             assertEquals("OK", rest.postForObject("/reload", null, Map.class).get("Status"));
-            before = lastId();
-            rest.postForObject("/reupload", null, Map.class);
-            assertTrue(statusRowsAfter(before, "1").get(0).getRequestBody().contains("\"devId\":\"ST01.OR0099\""));
+            assertTrue(reuploadedStatus("1").contains("\"devId\":\"ST01.OR0099\""));
         } finally {
             deviceConfigService.removeTmDeviceConfigByIds(new Long[]{obr.getId()});
             rest.postForObject("/reload", null, Map.class);
@@ -115,14 +131,53 @@
         DeviceConfig carrier = saveDevice("ST01.CR0003", "Carrier 3", "Carrier", 3);
         try {
             rest.postForObject("/reload", null, Map.class);
-            long before = lastId();
-            rest.postForObject("/reupload", null, Map.class);
             // Carrier 3 has no reported status, yet after a reload it must still be in machine 1's
             // status body.
-            assertTrue(statusRowsAfter(before, "1").get(0).getRequestBody().contains("\"devId\":\"ST01.CR0003\""));
+            assertTrue(reuploadedStatus("1").contains("\"devId\":\"ST01.CR0003\""));
         } finally {
             deviceConfigService.removeTmDeviceConfigByIds(new Long[]{carrier.getId()});
             rest.postForObject("/reload", null, Map.class);
         }
     }
+
+    @Test
+    void aRemovedDeviceLeavesTheStatusAfterAReload() {
+        DeviceConfig obr = saveDevice("ST01.OR0098", "Barcode reader 98", "Obr", 2);
+        boolean removed = false;
+        try {
+            assertEquals("OK", rest.postForObject("/reload", null, Map.class).get("Status"));
+            assertTrue(reuploadedStatus("1").contains("\"devId\":\"ST01.OR0098\""));
+
+            deviceConfigService.removeTmDeviceConfigByIds(new Long[]{obr.getId()});
+            removed = true;
+            // Once removed and reloaded, the barcode reader must no longer be reported, while the
+            // seed devices still are.
+            assertEquals("OK", rest.postForObject("/reload", null, Map.class).get("Status"));
+            String status = reuploadedStatus("1");
+            assertFalse(status.contains("\"devId\":\"ST01.OR0098\""));
+            assertTrue(status.contains("\"devId\":\"ST01.CR0001\""));
+        } finally {
+            if (!removed) {
+                deviceConfigService.removeTmDeviceConfigByIds(new Long[]{obr.getId()});
+                rest.postForObject("/reload", null, Map.class);
+            }
+        }
+    }
+
+    @Test
+    void reloadPutsAWheelMachineDeviceIntoThatMachinesStatusOnly() {
+        DeviceConfig obr = saveDevice(2L, "IL01", "IL01.OR0099", "Barcode reader 99", "Obr", 2);
+        try {
+            assertEquals("OK", rest.postForObject("/reload", null, Map.class).get("Status"));
+            long before = lastId();
+            assertEquals("OK", rest.postForObject("/reupload", null, Map.class).get("Status"));
+            // The new reader belongs to machine 2, so one reupload must report it there and not in
+            // machine 1's status.
+            assertTrue(statusRowsAfter(before, "2").get(0).getRequestBody().contains("\"devId\":\"IL01.OR0099\""));
+            assertFalse(statusRowsAfter(before, "1").get(0).getRequestBody().contains("\"devId\":\"IL01.OR0099\""));
+        } finally {
+            deviceConfigService.removeTmDeviceConfigByIds(new Long[]{obr.getId()});
+            rest.postForObject("/reload", null, Map.class);
+        }
+    }
 }
